When the saved state or the bundle courses fail to load during checkout, nothing tells the screen. The buyer sees an empty state or no bundle courses, exactly as if none existed, and the screen has no reason to offer another try. The screen should learn which of the two loads failed and why, and be able to repeat just that one. Repeating the saved-state load must not first blank a state the buyer has entered meanwhile. A reply without data still counts as a normal answer, and screens that ignore the news should behave as they do today.

The header comment states the gap openly: price, order and payment calls report failures through `onError`, while the saved-state and bundle loads show nothing on failure. In the code this comes from the second argument of `subscribe` in `fetchSavedState` and `fetchBundleCourses`, which is an empty lambda in both. The throwable arrives there and is dropped.

The consequence is that two different situations look the same to the screen. If the server answers without data, `response.data?.let` does nothing. If the call fails, the empty lambda does nothing either. For the bundle courses the screen simply never gets `onBundleSelected`. For the saved state it keeps the `States` with an empty name that `fetchSavedState` hands over before the server replies. A buyer with a brief network problem therefore sees a checkout without bundle courses, and the screen cannot know that asking again would help.

Sending these failures to `onError` is the obvious shortcut, but I don't want it. The screen already implements that path for price, order and payment failures, so it would suddenly show errors for two loads that are silent today. It would also receive only a message, with no hint of which load to repeat. I prefer a separate callback on `BundleCourseView`, `onCheckoutLoadFailed`, which carries the load and the message. Its body in the interface is empty, so `RecommendBundleCourseActivity`, which implements this view, compiles unchanged and stays silent until someone overrides the callback.

To name the load I use a small enum, `CheckoutLoad`, with `SAVED_STATE` and `BUNDLE_COURSES`. Two separate callbacks would also work, but the enum serves both directions: the screen receives a value and passes the same value back to `retryLoad`. The message parameter is nullable because I don't want to promise more about `getErrorMessage()` than these lines establish, and a nullable parameter accepts its result either way.

The screen could repeat a load by calling the public fetch methods again, and for the bundle courses that would be fine. For the saved state it is not. `fetchSavedState` starts by sending a `States` whose name is "", and only then calls the server. On a first load that is right, but on a retry it would wipe whatever the buyer has entered since. So I split the server call into a private `loadSavedState`. `fetchSavedState` still sends the empty state first and then calls it, while a retry goes straight to `loadSavedState`.

Take a saved-state call that fails, after which the buyer picks "Texas" by hand. If the screen calls `fetchSavedState` again today, it is told "" immediately, and if the second call also fails it stays at "". With the new code, `retryLoad(CheckoutLoad.SAVED_STATE)` sends nothing before the reply. If the second call fails, `onSavedStateFetched` is not called and "Texas" is left alone. If it succeeds with data, the saved state arrives through `onSavedStateFetched` as usual and replaces the choice, which is what a retry of that load asks for.

The same example explains why the retry handles one load at a time instead of repeating everything that failed. Suppose both loads fail and the buyer enters a state by hand but still wants the bundle courses. A combined retry would fetch the saved state too, and a successful reply could overwrite the buyer's choice. With `retryLoad(CheckoutLoad.BUNDLE_COURSES)` only the bundle call is repeated. A screen that wants both can call `retryLoad` twice.

For the bundle courses, take `fetchBundleCourses("12")` with a call that fails. At present the view hears nothing at all. With the new code it gets `onCheckoutLoadFailed` with `BUNDLE_COURSES` and the message from `RetrofitException`. A following `retryLoad(CheckoutLoad.BUNDLE_COURSES)` runs `fetchBundleCourses("12")` again, because the lambda stored at the failure holds the course id. The screen does not have to pass the id a second time. The access token is not held in that lambda; `getAccessToken()` runs again on each attempt, so a token renewed in the meantime is used.

The presenter remembers these lambdas in `failedLoads`, a map from the load to the function that repeats it. Separate fields for a failed flag and a course id would do the same job, but they could drift apart, and each further load would need its own branch in `retryLoad`. With the map, `retryLoad` is a single lookup, and a load that has not failed has no entry, so asking for it does nothing.

Each load removes its own entry when it starts. This covers a double tap on a retry button: the first call starts the load and clears the entry, and a second call before the reply finds nothing to run. If the load fails again, the entry returns and the screen is told once more. It also covers a screen that calls `fetchBundleCourses` directly after a failure, since the old entry does not outlive the new attempt. I store the entry before calling the view, so a screen that retries from inside `onCheckoutLoadFailed` also finds it.

One overlap remains. If `fetchBundleCourses` is called for "12" and then for "15" while the first call is still running, a late failure of the first leaves an entry that repeats "12". Successful replies to overlapping calls already reach the view in whatever order they come, so this is not a new kind of problem. The screen asks for bundle courses with its own course id, so two different ids on one presenter are unlikely. I don't add request numbering for that.

A reply without data deliberately stays outside the new callback. For the saved state it is the ordinary answer for someone who has none, and for the bundle courses it probably means that there is nothing to offer. Reporting it as a failure would invite a pointless retry. Both success lambdas therefore stay as they are.

The map needs no locking as long as the screen calls the presenter on the main thread, which is the normal arrangement here. The replies are observed on `schedulerProvider.ui()`, so the failure handlers run there as well. The comments need care too: the header sentence about showing nothing on failure becomes false, and so the header has to name the new route.

Tests should pin down the difference between the two outcomes first: a failing call gives exactly one `onCheckoutLoadFailed` with the right load and no `onError`, while a reply without data gives neither. For retries, a failed saved-state load that is repeated must produce no second empty `States`, and a failed bundle load must be repeated with the same course id. A second `retryLoad` before the reply must not start another call, and `retryLoad` on a presenter where nothing has failed must not touch the data manager. Finally, a view that does not override the callback should still go through both failures without any visible effect.

@@ -2,8 +2,9 @@
  * Drives the checkout of a course with extra bundle courses, each step one server call with the
  * stored access token. The screen loads the saved state and the bundle courses, asks for prices
  * whenever the choice changes, then creates an order and, after payment, verifies it. Price, order
- * and payment calls report failures through onError, while the saved-state and bundle loads show
- * nothing on failure.
+ * and payment calls report failures through onError. The saved-state and bundle loads leave the
+ * screen as it is on failure and report it through onCheckoutLoadFailed, and the screen can then
+ * ask for either of them again with retryLoad.
  */
 package bundlecourse
 
@@ -18,6 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
 
+/**
+ * The loads whose failure goes to onCheckoutLoadFailed and not to onError. Each can be repeated by
+ * itself with retryLoad.
+ */
+enum class CheckoutLoad {
+    /** The saved state, which replaces the empty one the screen starts with. */
+    SAVED_STATE,
+
+    /** The courses offered together with the chosen one. */
+    BUNDLE_COURSES
+}
+
 /** The checkout of a course with its bundle courses. */
 interface BundleCourseView : mvp.ScreenView {
     /**
@@ -28,6 +41,12 @@
     fun finishWithSuccess()
     fun onBundleSelected(bundleDataModel: BaseBundleModel)
     fun onCouponDataReceived(couponData: CourseCouponsModel?)
+
+    /**
+     * The call for this load failed, and message says why. A reply without data is no failure and
+     * does not come here. The body is empty, so a screen that offers no retry need not override it.
+     */
+    fun onCheckoutLoadFailed(load: CheckoutLoad, message: String?) {}
 }
 
 /** The saved state, the bundle courses, the prices for a choice, the order and its payment. */
@@ -37,29 +56,48 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /**
+     * How to repeat each load whose latest call failed. A load drops its entry when it starts.
+     */
+    private val failedLoads = mutableMapOf<CheckoutLoad, () -> Unit>()
+
     /** No saved state gives an empty one, so the screen asks for it before paying. */
     fun fetchSavedState() {
         // The screen gets this empty state at once, before the server replies, and then the saved
         // one if the reply has data.
         mvpView?.onSavedStateFetched(States().apply { name = "" })
-        // A failed reply, or one without data, leaves the empty state in place.
+        loadSavedState()
+    }
+
+    /**
+     * Only the server call, without the empty state, so that a retry does not clear what the
+     * screen holds by then. A failed call, or a reply without data, leaves that state in place.
+     */
+    private fun loadSavedState() {
+        failedLoads.remove(CheckoutLoad.SAVED_STATE)
         compositeDisposable.add(
             dataManager.fetchStoreSavedState(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> response.data?.let { mvpView?.onSavedStateFetched(it) } }, { })
+                .subscribe({ response -> response.data?.let { mvpView?.onSavedStateFetched(it) } }, {
+                    reportFailedLoad(CheckoutLoad.SAVED_STATE, it) { loadSavedState() }
+                })
         )
     }
 
     /**
-     * A reply without data leaves the screen as it was.
+     * A reply without data leaves the screen as it was. A failed call is reported through
+     * onCheckoutLoadFailed, and a retry asks for the same course again.
      */
     fun fetchBundleCourses(courseId: String) {
+        failedLoads.remove(CheckoutLoad.BUNDLE_COURSES)
         compositeDisposable.add(
             dataManager.fetchStoreBundleCourses(dataManager.getAccessToken(), courseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> response.data?.let { mvpView?.onBundleSelected(it) } }, { })
+                .subscribe({ response -> response.data?.let { mvpView?.onBundleSelected(it) } }, {
+                    reportFailedLoad(CheckoutLoad.BUNDLE_COURSES, it) { fetchBundleCourses(courseId) }
+                })
         )
     }
 
@@ -77,6 +115,21 @@
                     mvpView?.onError(RetrofitException.from(it).getErrorMessage())
                 })
         )
+    }
+
+    /**
+     * Repeats one load whose latest call failed, with the access token stored by now. A load that
+     * has not failed, or that is already running again, is left alone.
+     */
+    fun retryLoad(load: CheckoutLoad) {
+        // The load drops its own entry as it starts, so a second call before the reply does nothing.
+        failedLoads[load]?.invoke()
+    }
+
+    /** Keeps the way to repeat the load before telling the screen, which may retry at once. */
+    private fun reportFailedLoad(load: CheckoutLoad, error: Throwable, repeat: () -> Unit) {
+        failedLoads[load] = repeat
+        mvpView?.onCheckoutLoadFailed(load, RetrofitException.from(error).getErrorMessage())
     }
 
     fun createOrder(courseIds: HashSet<Int?>, orderId: String?, redemptionId: String?, amount: Long?,
